When the dial market cannot load, the screen gives up. If the first server request fails and nothing was cached, the user gets a short toast and then a plain "no data" view. That view looks the same as a market that really is empty, and the only way to try again is to leave and reopen the screen. The same dead end happens when the watch is disconnected.

The empty view should say why it is empty: the request failed, the watch is disconnected, the watch does not support pushed dials, or there really is no data. After a failure or a lost connection, tapping the view should try again. When the watch reconnects, loading should resume on its own. Repeated triggers should not stack up parallel requests.

Today `refreshContent` makes one decision. If both `mDatas` and `mHeaderList` are empty, it hides the grid and shows `tv_no_data`. Otherwise it shows the grid. The text of `tv_no_data` is never touched, so it always shows whatever the layout put there. Every failure path ends in that same view: `onError` of the market request, the not-connected branches in `onWatchFaceCompatInfo`, the not-supported branch and the catch around the Bluetooth query. The reason is given at most as a toast that disappears after a moment. The screen itself offers no way back. `onDeviceConnectivity` only closes the dialog when the state is not 2, and a later return to state 2 does nothing.

Take a concrete case. There is no cache for this MAC, the device reports `supportCustomFace`, and the network call fails. `onPrepare` shows the dialog because `mIsHaveCache` is false. `onError` toasts `request_fail`. `onFinally` dismisses the dialog and calls `refreshContent`, which shows the layout's no-data text because both lists are still empty. The feature string that was used is gone, since it only lived in a local variable of `onWatchFaceCompatInfo`. Nothing can repeat the request short of a new sticky `WatchFaceCompatInfo` arriving, and that will not happen while the user is staring at the screen.

A second case: no cache, and a sticky info with `supportCustomFace` false while `MainService.isDeviceConnected` is false. Today the user sees the default empty text plus the `bt_disconnected_while_transfer` toast. Reconnecting the watch later changes nothing on this screen.

The core of the fix is to remember why the grid is empty and let `refreshContent` render that reason. I track it in an int, `mEmptyReason`, with four values: no data (the default), request failed, disconnected, and not supported. Each path that already ends in `refreshContent` sets the matching value first:
- `onSuccess` sets no data, because a successful answer that holds nothing really is an empty market.
- `onError` and the catch around the Bluetooth query set request failed.
- The two not-connected branches set disconnected.
- The connected-but-unsupported branch sets not supported.

I do not add new strings. The texts already used in toasts are `request_fail`, `bt_disconnected_while_transfer` and `not_support_push_dial`, and they fit the empty view too. The default reason shows the layout's original text, which I capture from `tv_no_data` in `initView` before anything overwrites it. Without that capture, a failure followed by a successful but empty answer would leave the error text standing.

Only two reasons are retryable: a failed request and a lost connection. Not supported is a property of the watch, and retrying would just repeat the same answer. An empty answer from the server is a valid result. For the retryable reasons, `refreshContent` makes `tv_no_data` clickable, and its click listener calls a retry routine. The listener also checks the reason itself, so a stray tap on a non-retryable state does nothing. I attach the listener in `initEvent` with `setOnClickListener` rather than adding a view id to the existing `@OnClick` back-button handler. That keeps the retry logic next to the other event wiring and leaves the back-button handler exactly as it is.

The retry needs something to retry with. I keep the last feature string in `mLastDeviceFeature`, recorded when a request actually starts. If one exists, retrying simply fetches again with it. The market request goes to the server and does not need the watch, so this works even while disconnected. If there is no feature string yet, the watch has never given usable compat info. Then the retry checks the connection:
- When disconnected, it sets the disconnected reason and, only for a user tap, toasts.
- When connected, it shows the loading dialog and asks `KCTBluetoothManager` for compat info again.
- It posts the answer sticky, the same way the existing re-query does, so `onWatchFaceCompatInfo` remains the single place that decides between fetching and reporting.
- A null answer or a throw ends in the request-failed state, with the dialog closed, so the screen is never left blocked.

For the automatic path, I extend `onDeviceConnectivity`. When the state is not 2 and the grid is empty with no request running, the empty view switches to the disconnected reason. When state 2 arrives while the reason is disconnected and the grid is still empty, it calls the same retry routine with toasts suppressed. State 2 is probably the connected state, judging from how the existing handler treats every other value as a reason to close the dialog. At registration the sticky connectivity event arrives with the default reason, so state 2 there triggers nothing extra.

Retries make overlapping requests possible. Examples are a tap while a request is running, or a reconnect retry racing a re-posted compat info. So the fetch method now refuses to start while `mIsFetching` is set. The flag is set right before `NetManager.doHttp` and cleared in `onFinally`, and also in `onCancel` in case a cancel ends the request without reaching `onFinally`. Simply dropping the second call could lose newer device info if its feature string differs. In that case I keep it as a pending feature string and start it from `onFinally` once the running request is done. The same string arriving twice is dropped, since it is already on its way.

The dialog rules need adjusting so a retry is visible. Today both `onPrepare` and `onFinally` act only when `!mIsHaveCache`. With a cache whose data is empty, a retry would show nothing at all. `onPrepare` now also shows the dialog when the grid is empty, so a silent refresh still happens only when there is something on screen. `onFinally` now dismisses unconditionally, because the dialog can now be opened by the retry routine even with a cache. `dismissLoadingDialog` already returns early when there is no dialog, so with a full cached grid this is a no-op, as before. I update the comment on `mIsHaveCache` to say that it suppresses the dialog only while the grid has items.

Under the new lines, the first example ends differently. `onError` sets request failed and still toasts. `onFinally` closes the dialog and `refreshContent` shows the `request_fail` text on a clickable `tv_no_data`. A tap calls `fetchDialPushMarketByDeviceFeatures` with the remembered string, `onPrepare` shows the dialog because the grid is empty, and a successful answer fills the grid. In the second example the view shows `bt_disconnected_while_transfer`. When connectivity state 2 arrives, the retry queries the watch. A supporting answer comes back through `onWatchFaceCompatInfo` and starts the fetch without any tap.

Some behavior is deliberately unchanged. The toasts in the existing branches stay as they are. A failure with cached content still shows the cached grid and only the toast, because `refreshContent` only consults the reason when the lists are empty. The request parameters, the cache key and the stored JSON are untouched, so the per-device cache written by earlier versions still decodes.

A test should pin down several things:
- A failed request with an empty grid yields a clickable view with the failure text.
- A successful empty answer brings back the layout's original text and leaves the view unclickable.
- A tap on the failure state fetches with the previous feature string.
- A second fetch while one runs does not start a second request, but a different feature string does run after the first finishes.
- State 2 after a disconnected empty state triggers exactly one compat-info query.

@@ -78,6 +78,14 @@
    */
   private static final int SAVE_TIME = 60 * 60 * 24 * 7;
   private static final int LIMIT_MULTI_BACKGROUND_NUM = 5; //定义业务能支持的最大多背景个数
+  /**
+   * Reasons the empty-state view can show when there is nothing in the grid. Only a failed request
+   * and a lost connection can be retried by tapping the view.
+   */
+  private static final int EMPTY_REASON_NO_DATA = 0;
+  private static final int EMPTY_REASON_REQUEST_FAILED = 1;
+  private static final int EMPTY_REASON_DISCONNECTED = 2;
+  private static final int EMPTY_REASON_NOT_SUPPORTED = 3;
 
   @BindView(R.id.ll_left)
   LinearLayout llLeft;
@@ -111,8 +119,9 @@
   LoadingDialog mLoadingDialog;
   HeaderAdapter mHeaderAdapter;
   /**
-   * True when a cached response was decoded in initView; it then suppresses the loading dialog, so
-   * the network refresh updates the grid silently.
+   * True when a cached response was decoded in initView; while the grid has items it suppresses the
+   * loading dialog, so the network refresh updates the grid silently. An empty grid still gets the
+   * dialog, for example during a retry.
    */
   private boolean mIsHaveCache;
   private String mDeviceMac;
@@ -120,6 +129,29 @@
   private Map<String, DialModel> mCacheMap; //最新的表盘缓存列表，主要用于缓存的表盘文件路径
 
   private Map<String, DialPushDataEntity.HeaderEntity> mHeaderCacheMap; //表盘头最新的缓存列表
+
+  /**
+   * Why the grid is empty, chosen by the last request or connection event; refreshContent shows the
+   * matching text.
+   */
+  private int mEmptyReason = EMPTY_REASON_NO_DATA;
+  /**
+   * The layout's own no-data text, kept so it can be shown again after an error text.
+   */
+  private CharSequence mDefaultNoDataText;
+  /**
+   * Feature string of the last started market request, reused when the user retries.
+   */
+  private String mLastDeviceFeature;
+  /**
+   * A different feature string that arrived while a request was running; it is fetched once that
+   * request finishes.
+   */
+  private String mPendingDeviceFeature;
+  /**
+   * True from the start of a market request until its onFinally or onCancel.
+   */
+  private boolean mIsFetching;
 
 
   @Override
@@ -167,6 +199,8 @@
 
     ivLeft.setVisibility(View.VISIBLE);
     titleDivider.setVisibility(View.VISIBLE);
+    // Kept before any error text replaces it, so an empty answer can show the plain no-data text.
+    mDefaultNoDataText = tv_no_data.getText();
     mAdapter = new DialPushMarketAdapter(R.layout.ui3_item_dial_push_market_content, R.layout.ui3_item_dial_push_market_header, mDatas);
 
     View headerView = LayoutInflater.from(this).inflate(R.layout.ui3_dial_push_market_header_layout, null);
@@ -315,6 +349,16 @@
       }
     });
 
+    // The empty-state view doubles as a retry button after a failed request or a lost connection.
+    tv_no_data.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ButtonUtils.isFastDoubleClick()) return;
+        if (isRetryableReason(mEmptyReason)) {
+          retryLoad(true);
+        }
+      }
+    });
   }
 
   private void jumpToDetail(DialPushSection section) {
@@ -374,13 +418,82 @@
   }
 
   private void refreshContent() {
-
-    if ((this.mDatas == null || this.mDatas.size() <= 0) && (this.mHeaderList == null || this.mHeaderList.size() <= 0)) {
+    // With nothing to show, the empty-state view names the reason the grid is empty; only a failed
+    // request or a lost connection make it a retry button.
+    if (isContentEmpty()) {
       rv_dial_push.setVisibility(View.GONE);
       tv_no_data.setVisibility(View.VISIBLE);
+      tv_no_data.setText(getEmptyReasonText(mEmptyReason));
+      tv_no_data.setClickable(isRetryableReason(mEmptyReason));
     } else {
       rv_dial_push.setVisibility(View.VISIBLE);
       tv_no_data.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isContentEmpty() {
+    return (this.mDatas == null || this.mDatas.size() <= 0) && (this.mHeaderList == null || this.mHeaderList.size() <= 0);
+  }
+
+  private CharSequence getEmptyReasonText(int reason) {
+    switch (reason) {
+      case EMPTY_REASON_REQUEST_FAILED:
+        return getString(R.string.request_fail);
+      case EMPTY_REASON_DISCONNECTED:
+        return getString(R.string.bt_disconnected_while_transfer);
+      case EMPTY_REASON_NOT_SUPPORTED:
+        return getString(R.string.not_support_push_dial);
+      default:
+        return mDefaultNoDataText;
+    }
+  }
+
+  private boolean isRetryableReason(int reason) {
+    return reason == EMPTY_REASON_REQUEST_FAILED || reason == EMPTY_REASON_DISCONNECTED;
+  }
+
+  /**
+   * Loads the market again after a failure. With a feature string from an earlier request the
+   * server is asked again at once; otherwise the device is asked for its compat info first, which
+   * comes back through onWatchFaceCompatInfo.
+   *
+   * @param fromUser true for a tap on the empty state; only then is a missing connection reported
+   *                 with a toast
+   */
+  private void retryLoad(boolean fromUser) {
+    if (mIsFetching) {
+      return;
+    }
+    if (!TextUtils.isEmpty(mLastDeviceFeature)) {
+      fetchDialPushMarketByDeviceFeatures(mLastDeviceFeature);
+      return;
+    }
+    if (!MainService.isDeviceConnected(this)) {
+      mEmptyReason = EMPTY_REASON_DISCONNECTED;
+      refreshContent();
+      if (fromUser) {
+        toast(R.string.bt_disconnected_while_transfer);
+      }
+      return;
+    }
+    showLoadingDialog();
+    try {
+      KCTBluetoothManager.getInstance().watchFaceGetCompatInfo(info -> {
+        if (info != null) {
+          // Goes through the same sticky path as the first compat info, which decides whether to
+          // fetch or to report.
+          EventBus.getDefault().postSticky(info);
+        } else {
+          dismissLoadingDialog();
+          mEmptyReason = EMPTY_REASON_REQUEST_FAILED;
+          refreshContent();
+        }
+      });
+    } catch (Throwable throwable) {
+      Log.w(TAG, "retryLoad: watchFaceGetCompatInfo: " + throwable, throwable);
+      dismissLoadingDialog();
+      mEmptyReason = EMPTY_REASON_REQUEST_FAILED;
+      refreshContent();
     }
   }
 
@@ -415,6 +528,16 @@
 
 
   private void fetchDialPushMarketByDeviceFeatures(String deviceFeature) {
+    if (mIsFetching) {
+      // One request at a time. A different feature string is kept and fetched when the running
+      // request finishes; the same one is already on its way.
+      if (!TextUtils.equals(deviceFeature, mLastDeviceFeature)) {
+        mPendingDeviceFeature = deviceFeature;
+      }
+      Log.i(TAG, "fetchDialPushMarketByDeviceFeatures: request already running");
+      return;
+    }
+    mLastDeviceFeature = deviceFeature;
     FetchDialPushMarketByDeviceFeature fetchDeviceParam = new FetchDialPushMarketByDeviceFeature();
     // Builds the request parameters from the device feature string, the stored adaptation number,
     // a fixed app feature value and the UI language.
@@ -433,9 +556,11 @@
             .addParameter("language", language, true)
             .build();
     fetchDeviceParam.setParamsMap(parameterHelper.toMap());
+    mIsFetching = true;
     NetManager.doHttp(fetchDeviceParam, new NetWorkInterface<BaseDialResponse<DialPushDataEntity>>() {
       @Override
       public void onCancel(Exception e) {
+        mIsFetching = false;
       }
 
       @Override
@@ -444,6 +569,8 @@
         // lists.
         Log.w(TAG, "fetchDialPushMarketByDeviceFeatures: onSuccess: " + (o != null ? o.toString() : "empty data"));
 
+        // A successful answer that holds nothing is a truly empty market, not an error.
+        mEmptyReason = EMPTY_REASON_NO_DATA;
         if (o != null) {
           DialPushDataEntity mDialPushDataEntity = o.getData();
           if (mDialPushDataEntity != null) {
@@ -469,6 +596,7 @@
       @Override
       public void onError(Throwable e) {
         Log.w(TAG, "fetchDialPushMarketByDeviceFeatures: onError: ", e);
+        mEmptyReason = EMPTY_REASON_REQUEST_FAILED;
         ToastUtils.showShort(DialPushMarketActivity.this, getString(R.string.request_fail));
       }
 
@@ -478,18 +606,27 @@
 
       @Override
       public void onPrepare() {
-        if (!mIsHaveCache) {
+        // A cached grid with items refreshes silently; an empty grid shows the dialog.
+        if (!mIsHaveCache || isContentEmpty()) {
           showLoadingDialog();
         }
       }
 
       @Override
       public void onFinally() {
-        if (!mIsHaveCache) {
-          dismissLoadingDialog();
-        }
+        mIsFetching = false;
+        // The dialog may come from onPrepare or from a retry; dismissing a missing dialog does
+        // nothing.
+        dismissLoadingDialog();
         // Runs after success or error, so the empty-state view always matches the current lists.
         refreshContent();
+        // A different feature string that came in during this request is fetched now, so newer
+        // device info is not dropped.
+        if (!TextUtils.isEmpty(mPendingDeviceFeature)) {
+          String pending = mPendingDeviceFeature;
+          mPendingDeviceFeature = null;
+          fetchDialPushMarketByDeviceFeatures(pending);
+        }
       }
     });
   }
@@ -619,6 +756,7 @@
       // Without custom-face support and with no connection, it shows the empty state, closes the
       // dialog and shows a disconnect toast.
       if (!MainService.isDeviceConnected(this)) {
+        mEmptyReason = EMPTY_REASON_DISCONNECTED;
         refreshContent();
         dismissLoadingDialog();
         toast(R.string.bt_disconnected_while_transfer);
@@ -630,10 +768,12 @@
           KCTBluetoothManager.getInstance().watchFaceGetCompatInfo(info1 -> {
             if (!info1.supportCustomFace) {
               if (!MainService.isDeviceConnected(this)) {
+                mEmptyReason = EMPTY_REASON_DISCONNECTED;
                 refreshContent();
                 dismissLoadingDialog();
                 toast(R.string.bt_disconnected_while_transfer);
               } else {
+                mEmptyReason = EMPTY_REASON_NOT_SUPPORTED;
                 refreshContent();
                 dismissLoadingDialog();
                 toast(R.string.not_support_push_dial);
@@ -648,6 +788,7 @@
           // If the Bluetooth query throws, it still updates the empty state and closes the dialog,
           // so the screen is never left blocked.
           Log.w(TAG, "KCTBluetoothManager.watchFaceGetCompatInfo: " + throwable, throwable);
+          mEmptyReason = EMPTY_REASON_REQUEST_FAILED;
           refreshContent();
           dismissLoadingDialog();
         }
@@ -657,9 +798,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onDeviceConnectivity(MessageEvent.DeviceConnectivity state) {
-    // Any connectivity state other than 2 closes the loading dialog.
+    // Any connectivity state other than 2 closes the loading dialog. With nothing to show and no
+    // request running, the empty state then names the lost connection and can be tapped to retry.
     if (state.state != 2) {
       dismissLoadingDialog();
+      if (!mIsFetching && isContentEmpty()) {
+        mEmptyReason = EMPTY_REASON_DISCONNECTED;
+        refreshContent();
+      }
+    } else if (mEmptyReason == EMPTY_REASON_DISCONNECTED && isContentEmpty()) {
+      // State 2 after a lost connection starts the same retry a tap on the empty state would,
+      // without toasts.
+      retryLoad(false);
     }
   }
 
